The lock setup tests claim more than they check. A refused confirmation passes if the mismatch message was on screen all along, and nothing checks that the confirmation screen stays open. The switch taps are said only to toggle the lock, yet the screen is checked once, after the second tap, and the PIN and answer are not checked again. After going back for a new PIN, the first PIN is never tried as a confirmation, and two tests check a single stored value. Make these tests fail when any of that breaks, without losing a present check.

These tests go through the first switch-on of the lock, and the path itself is right. The fault is in the assertions, because several of them pass for an app that breaks the behaviour described in the comments next to them. A test that cannot fail for the fault it describes is a bug in the test, so I treat it as one and leave the steps of each scenario as they are.

The mismatch check is the clearest case. The first test enters 1234, types 1243 as the confirmation and then asserts that `tvNotMatch` is shown. Its comment says that the confirmation shows the message and stays. Nothing looks at the message before 1243 is typed, so a `tvNotMatch` that is visible from the moment the screen opens satisfies the assertion just as well. The word "stays" has no direct check of its own either, since the test simply goes on to type 1234 into the `confirm` it already holds.

With the new lines, 1243 goes through three checks. The message must be hidden first, it must be shown after the PIN is typed, and the destination must still be `confirmPinFragment`. If the layout left `tvNotMatch` visible by default, the present code would get true from `isShown` after 1243 and pass. The new code gets true before any digit is typed, where it expects false, and fails there. An app that behaves correctly gives false, then true, then the confirmation destination.

The switch taps have a similar gap. The comment says that they only toggle the lock, and that the last assertion checks that the app is still on the lock screen. That assertion runs once, after the second tap. Suppose the first tap wrote false to `isEnableLockFeature` but also opened another screen, and the second tap wrote true and returned to `lockDiaryFragment`. The present test reads false, then true, then the expected destination, and passes. With the destination checked after every tap, the same app fails on the first one.

The word "only" is not covered either. The PIN and the answer are compared before the taps and never afterwards. If switching off wiped the stored PIN, the present test would have read `[1,2,3,4]` earlier and would still pass. The new loop compares the PIN, the answer and both flags after each tap, so the same app fails on the first round, where `[1,2,3,4]` is still expected. The loop also compares the state of `switchPin` with the flag, because a switch that shows on while the flag is false would mislead the user.

In the scenario that goes back from the question screen, the second round types 5678 twice and then checks the stored PIN. That shows that 5678 is accepted, but not that 1234 has stopped counting as a match. I type 1234 first on the second confirmation and expect the same refusal as for 1243, then type 5678 to carry on. A confirmation that accepted either PIN passes today and fails with this step. It also shows that a refusal in the second round does not prevent the correct PIN from being accepted afterwards.

Two endings are thin as well. The back scenario ends with the PIN alone, and the colour scenario ends with `answerFavColor` alone. Both finish a setup by tapping `tvConfirm`, so both should leave the lock on and `isFirstUsingLock` false, as the first test already requires. If a second round stored 5678 but never set `isEnableLockFeature`, the present check would see `[5,6,7,8]` and pass. Checking the complete result closes that gap.

Since the same four values are now compared in several places, I want one private helper for them, and another for the refused confirmation. Copying the assertions into each test would work, but the copies could drift apart, and that is how the shorter endings lose checks. I keep both helpers in this class because they describe the results of this setup, and the shared step objects seem better kept to driving the screens.

The default values passed to `getBoolean` need care. The present lines pass the opposite of the expected value, so a flag that was never written fails the assertion. A helper that always passed false would lose this when the lock is expected to be off, because a missing value would then look correct. I therefore pass `!lockOn` as the default, and keep true as the default for `isFirstUsingLock`, which must always read false after setup.

The refusal helper asks for the confirmation screen itself through `screenAt`, with the same arguments the tests already use, instead of taking the screen as a parameter. Calling `screenAt` again for a screen that is already open is probably harmless, since it appears to return the screen at a given destination, but that is worth confirming. The helper finds `tvNotMatch` once and reads the same view before and after typing, so the two readings are directly comparable.

One assumption still has to be checked against the app, namely that `tvNotMatch` starts hidden on a freshly opened confirmation, including the one reached after going back. The present comment, which says that a wrong PIN makes the message appear, strongly suggests it. If it turned out to be false, the failure would point at the screen or at that comment, and softening the assertion would be the wrong answer.

Every present check survives: the stored PIN, both answers, both flags, the visible message, the checked switch and the final destination. The tests should pin down that a wrong confirmation changes the message but not the screen, that each switch tap changes the lock flag and the switch but not the PIN or the answer, and that every route through setup ends in the same complete state. No new import is needed, because the helpers use only assertions and step functions that the tests already call.

@@ -39,32 +39,27 @@
     fun aPinSetThroughTheThreeScreensTurnsTheLockOn() {
         val activity = openSetPin()
         typePin(screenAt(activity, R.id.setPinPasswordFragment), "1234")
-        val confirm = screenAt(activity, R.id.confirmPinFragment)
-        // 1243 differs from 1234, so the confirmation shows tvNotMatch and stays; the matching
+        // 1243 differs from 1234, so the confirmation brings up tvNotMatch and stays; the matching
         // 1234 then moves on to the question screen.
-        typePin(confirm, "1243")
-        assertTrue(LockSteps.find<View>(confirm, R.id.tvNotMatch).isShown)
-        typePin(confirm, "1234")
+        assertMismatchRefused(activity, "1243")
+        typePin(screenAt(activity, R.id.confirmPinFragment), "1234")
         val question = screenAt(activity, R.id.securityQuestionFragment)
         LockSteps.type(question, R.id.edtFavFood, "pizza")
         click(question, R.id.tvConfirm)
 
-        val prefs = AppLaunch.prefs()
-        assertEquals("[1,2,3,4]", LockSteps.storedPin())
-        assertEquals("pizza", prefs.getString("answerFavFood", null))
-        assertTrue(prefs.getBoolean("isEnableLockFeature", false))
-        // With isFirstUsingLock now false, the switch taps below only toggle the lock; the last
-        // assertion checks that the app is still on the lock screen.
-        assertFalse(prefs.getBoolean("isFirstUsingLock", true))
+        assertSetUp("[1,2,3,4]", "answerFavFood", "pizza")
 
         val lockScreen = screenAt(activity, R.id.lockDiaryFragment)
         assertTrue(LockSteps.find<Switch>(lockScreen, R.id.switchPin).isChecked)
-        // Each tap flips isEnableLockFeature: the first turns it off, the second turns it back on.
-        click(lockScreen, R.id.switchPin)
-        assertFalse(prefs.getBoolean("isEnableLockFeature", true))
-        click(lockScreen, R.id.switchPin)
-        assertTrue(prefs.getBoolean("isEnableLockFeature", false))
-        assertEquals(R.id.lockDiaryFragment, AppLaunch.destination(activity))
+        // With isFirstUsingLock now false, the taps only toggle the lock: the first turns it off,
+        // the second turns it back on. Neither may leave the lock screen or touch the stored PIN
+        // and answer, so all of it is checked after each tap.
+        for (lockOn in listOf(false, true)) {
+            click(lockScreen, R.id.switchPin)
+            assertEquals(R.id.lockDiaryFragment, AppLaunch.destination(activity))
+            assertEquals(lockOn, LockSteps.find<Switch>(lockScreen, R.id.switchPin).isChecked)
+            assertSetUp("[1,2,3,4]", "answerFavFood", "pizza", lockOn)
+        }
     }
 
     @Test
@@ -78,12 +73,15 @@
         // is finally stored.
         activity.onBackPressedDispatcher.onBackPressed()
         typePin(screenAt(activity, R.id.setPinPasswordFragment), "5678")
+        // The PIN from before going back no longer counts as a match; only 5678 moves on.
+        assertMismatchRefused(activity, "1234")
         typePin(screenAt(activity, R.id.confirmPinFragment), "5678")
         val question = screenAt(activity, R.id.securityQuestionFragment)
         LockSteps.type(question, R.id.edtFavFood, "pizza")
         click(question, R.id.tvConfirm)
 
-        assertEquals("[5,6,7,8]", LockSteps.storedPin())
+        // The second round must finish the setup like a single one, not only swap the PIN.
+        assertSetUp("[5,6,7,8]", "answerFavFood", "pizza")
     }
 
     /** Colour typed, then food, then colour opened again: colour's own text is its answer. */
@@ -98,7 +96,7 @@
         LockSteps.answerColourThenFood(question)
         click(question, R.id.tvConfirm)
 
-        assertEquals("blue", AppLaunch.prefs().getString("answerFavColor", null))
+        assertSetUp("[1,2,3,4]", "answerFavColor", "blue")
     }
 
     /** Home, the lock screen, then the switch: the first switch-on opens PIN entry. */
@@ -110,4 +108,30 @@
         click(LockSteps.currentScreen(activity), R.id.switchPin)
         return activity
     }
+
+    /** Types a PIN that must not match: tvNotMatch appears and the confirmation stays open. */
+    private fun assertMismatchRefused(activity: MainActivity, wrongPin: String) {
+        val confirm = screenAt(activity, R.id.confirmPinFragment)
+        val notMatch = LockSteps.find<View>(confirm, R.id.tvNotMatch)
+        // A message that is there from the start would say nothing about the PIN typed here.
+        assertFalse(notMatch.isShown)
+        typePin(confirm, wrongPin)
+        assertTrue(notMatch.isShown)
+        assertEquals(R.id.confirmPinFragment, AppLaunch.destination(activity))
+    }
+
+    /** The whole result of a finished setup: the PIN, the answer under [answerKey] and both flags. */
+    private fun assertSetUp(
+        pin: String,
+        answerKey: String,
+        answer: String,
+        lockOn: Boolean = true
+    ) {
+        val prefs = AppLaunch.prefs()
+        assertEquals(pin, LockSteps.storedPin())
+        assertEquals(answer, prefs.getString(answerKey, null))
+        // Each default is the opposite of the expected value, so a flag never written fails too.
+        assertEquals(lockOn, prefs.getBoolean("isEnableLockFeature", !lockOn))
+        assertFalse(prefs.getBoolean("isFirstUsingLock", true))
+    }
 }
